When the server says the shop still needs decorating, the profile screen shows a prompt over a mask that swallows every touch, and the only thing to tap is the prompt, which opens the decoration screen. Owners who came to check something else need a way to put it off: tapping outside the prompt should close it, and it should stay away until the screen is next created.

Today isShopDecoration shows a popup whenever the response carries a decoration value of 2, then makes flMask visible and clickable. The mask has no click action there, so it only soaks up touches. The one tap that does anything is on the prompt itself, and that starts MineActivity. onResume calls isShopDecoration on each return, so the prompt comes back for as long as the server keeps answering 2. An owner who only wants to look at the profile gets interrupted each time.

The mask already receives the touches around the prompt, so it is the natural place for a "not now" tap. I give it a click listener that sets isDecorationSkipped and dismisses the window. Setting a click listener also makes a view clickable, so the separate setClickable call is no longer needed and the mask still keeps touches from reaching the screen behind it. Making the popup focusable and closable from outside is the other obvious route, but its dismissal callback would not by itself tell an outside tap from a tap on the prompt or a dismissal when the screen pauses. Only the outside tap should count as putting it off.

Closing the popup alone is not enough, because the next onResume would ask again and reopen it. The flag therefore has to outlive the popup. I keep it as a plain field rather than a saved preference: a saved value could silence the reminder for good while the shop is still undecorated, whereas a field starts false again with each new activity. I check it in the success callback and not ahead of the request, so a response already on its way when the owner taps the mask cannot bring the prompt back. The cost is that the request still goes out on each resume, as it does now.

With a value of 2, the present code shows the prompt, a tap on the mask does nothing, and a later resume that again gets 2 shows it once more. With the new lines the first answer of 2 still shows it, a tap on the mask closes it, and the next answer of 2 shows nothing because isDecorationSkipped is true. A value of 1 shows nothing either way. Tapping the prompt leaves the flag alone, so an owner who opens the decoration screen and comes back without finishing is still reminded.

The comment in onResume says the prompt reappears until the server stops reporting 2, which stops being the whole truth, so it has to change too. The mask itself is probably hidden by the popup's dismiss listener, which a mask tap would trigger like any other dismissal; that is worth confirming. A test should pin down three things: a mask tap closes the prompt without starting MineActivity, a following resume with 2 stays quiet, and a newly created activity prompts again.

@@ -78,6 +78,12 @@
      * isShopDecoration replaces the previous reference.
      */
     private PopupWindow window;
+    /**
+     * Set when the owner puts the decoration prompt off by tapping the mask around it; from then
+     * on isShopDecoration shows no prompt until the activity is created anew. Tapping the prompt
+     * itself does not set it.
+     */
+    private boolean isDecorationSkipped = false;
 
 
     ActivityNewMineBinding viewBinding;
@@ -235,7 +241,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the decoration prompt reappears until the server
-        // stops reporting value 2; onPause dismisses the previous popup first.
+        // stops reporting value 2 or the owner skips it by tapping the mask; onPause dismisses
+        // the previous popup first.
         isShopDecoration();
     }
 
@@ -716,15 +723,21 @@
             @Override
             public void onSuccess(ShopDecorationBean shopDecorationBean) {
                 // Only a decoration value of 2 triggers the prompt; any other value or missing
-                // data does nothing.
-                if (shopDecorationBean.data != null && shopDecorationBean.data.isShopDecoration == 2) {
+                // data does nothing. The skip is checked here and not before the request, so a
+                // response already under way cannot bring a skipped prompt back.
+                if (shopDecorationBean.data != null && shopDecorationBean.data.isShopDecoration == 2
+                        && !isDecorationSkipped) {
                     View view = getLayoutInflater().inflate(R.layout.layout_mask_mine, null);
                     window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     window.showAsDropDown(viewBinding.recycler);
-                    // The clickable full-screen mask under the popup absorbs touches, so the
-                    // screen behind cannot be used while the prompt is showing.
+                    // The full-screen mask under the popup absorbs touches, so the screen behind
+                    // cannot be used while the prompt is showing. Tapping the mask skips the
+                    // prompt; setting the listener also makes the mask clickable.
                     viewBinding.flMask.setVisibility(View.VISIBLE);
-                    viewBinding.flMask.setClickable(true);
+                    viewBinding.flMask.setOnClickListener(v -> {
+                        isDecorationSkipped = true;
+                        window.dismiss();
+                    });
                     // Tapping the prompt opens the same decoration screen as list code "1" and
                     // then dismisses the popup.
                     view.setOnClickListener(v -> {
